Choosing the toolbar item for going off the mic takes effect immediately, so one mistaken tap drops a speaker out of the conversation. Ask the user to confirm before going off the mic, and do nothing if they back out. Going on the mic should stay immediate.

The branch for `R.id.action_down_microphone` in `onToolbarMenuItemClick` calls `viewModel.changeMic(false, true)` as soon as the item is tapped. According to the method's own comment, the first argument is true for on and false for down, so a single tap is a complete request to leave the mic. Both mic items are handled by the same toolbar callback, so a slip is easy. It probably costs more in this direction, because a speaker is cut off and somebody else may take the place before they return.

I want the question asked in the down branch only, using the platform `AlertDialog`. Asking inside `changeMic` would reach every other caller of the view model, and some of those probably should not prompt. Going on the mic is deliberate and easy to reverse, so it needs no dialog. For the wording I use `item.title` as the dialog title, with `android.R.string.ok` and `android.R.string.cancel` on the buttons. The question then matches the item the user tapped, and no new string resources are needed. The menu entry should be checked for a title that reads well on its own.

Take a tap on the down item. Today `changeMic(false, true)` runs before the callback returns true. With the dialog, the callback still returns true, but `changeMic(false, true)` runs only once OK is pressed. Cancel has a null listener, so it just closes the dialog, and dismissing with the back button or a tap outside calls nothing either. The callback must keep returning true while the dialog is open, because the tap has been handled whatever the answer is. The method comment also has to say that the down call now waits for an answer.

The dialog is not restored if the activity is recreated while it is open. The request is then never sent and the user can tap again, which is the safe outcome for this question. A test should pin down that tapping the down item alone does not call `changeMic`, that OK calls it exactly once with false and true, and that Cancel never calls it. It should also check that the on item still calls `changeMic(true, true)` without a dialog.

@@ -8,6 +8,7 @@
  */
 package app.chatroom.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -67,8 +68,9 @@
 
     /**
      * Both mic items call changeMic with true as the second argument; the first is true for on and
-     * false for down. Only these two ids return true; any other item returns false, leaving it to
-     * other handlers.
+     * false for down. Going on happens at once, while going down waits until the user confirms it
+     * in a dialog; backing out of the dialog calls nothing. Only these two ids return true; any
+     * other item returns false, leaving it to other handlers.
      */
     override fun onToolbarMenuItemClick(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -78,7 +80,14 @@
             }
 
             R.id.action_down_microphone -> {
-                viewModel.changeMic(false, true)
+                // The item's own title serves as the question, so it matches what was tapped.
+                AlertDialog.Builder(requireContext())
+                    .setTitle(item.title)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        viewModel.changeMic(false, true)
+                    }
+                    .show()
                 return true
             }
         }
